The tips screen always points its embedded tutorial at whatever StatusUtils reports as the current device. A screen that shows tips for a specific connected device cannot open this one for that device, so the tutorial may describe the wrong one.

The tips screen should accept an optional device address when it is created and pass it to the tutorial. With no address, or an empty one, it should keep using the current device exactly as today. The chosen device should still apply after the fragment is recreated.

Right now `initLayout` asks `StatusUtils.getCurrentDeviceId(getContext())` for an id. It puts that id into the tutorial's bundle under "device_address", but only when the id is not null. It always adds "fromVelveDex" = true. Nothing the host supplies can change which device the tutorial is built for. The only input is the global notion of the current device.

The fix is to let whoever creates the tips screen name a device, and to fall back to the current device when none is named. I am using the fragment's own arguments for this, through a static factory that takes the address. I am not adding a setter or reading an extra from the hosting activity's intent. The framework saves and restores fragment arguments when the fragment is recreated, so the chosen device survives a rotation or process restore without extra work. A setter would lose the value on recreation. Reading the activity's intent would tie this fragment to one host. The argument key is a public constant so that hosts that build the bundle themselves can use it. Its value is "device_address", the same name the tutorial already uses, which keeps the naming consistent.

A private helper decides which address to use. It reads `getArguments()`, which can be null when the fragment was built with the plain constructor, as existing callers probably do. If the arguments hold a non-null, non-empty address, the helper returns it. In every other case it returns `StatusUtils.getCurrentDeviceId(getContext())`, the same call as today. I treat an empty address as "not given", because an empty address is of no use to the tutorial. The factory only puts the address in the bundle when it is non-null, so `newInstance(null)` behaves the same as the plain constructor.

In `initLayout` the helper's result replaces the direct StatusUtils call. The existing null check stays, so the tutorial still gets no "device_address" key when no device is known at all. "fromVelveDex" is unchanged. The tutorial bundle keeps the literal "device_address" key. That key belongs to the tutorial's contract, even though the new constant has the same value. The comment above the bundle currently says the address is included "only when a current device id exists". That would become false, so it must now say the address comes from the arguments or else the current device. I am also adding a sentence to the header comment at the top of the file to describe the new option.

Examples with the current lines. No arguments and a current id of "AA:BB" give the tutorial "device_address" = "AA:BB". Arguments holding "11:22" with the same current id still give "AA:BB". With the new lines, the first case still gives "AA:BB". The second case gives "11:22". An argument of "" with current id "AA:BB" falls back to "AA:BB". No arguments and a null current id give a bundle with only "fromVelveDex", exactly as now.

Nothing else in the fragment depends on the device. The user manual address comes from `TipManager.getUserManual(this.context)`, which takes only the context, so the manual path, the no-network dialog and the action bar behave as before. The early return when `this.fragment` is already set also stays, so the address is resolved once, when the tutorial is first added.

Tests should cover these cases: the plain constructor, which has no arguments, still passes the current device id; a factory-built instance with an address passes that address even when a different current device exists; a null or empty address falls back to the current device; and a null current device with no argument leaves "device_address" out of the tutorial's arguments. Another test should recreate the fragment and check that the address from its arguments is still the one used.

@@ -2,7 +2,8 @@
  * Shows a tips screen that embeds a tutorial fragment and has a user-manual item. The manual opens
  * in a browser-style view when the device has connectivity, and otherwise a no-network dialog is
  * shown. onCreateView sets the context, the title and the click listener before initLayout sizes
- * the container and adds the tutorial.
+ * the container and adds the tutorial. The tutorial is shown for the device address given in the
+ * fragment arguments, or for the current device when no address was given.
  */
 package app.velvedex;
 
@@ -34,7 +35,24 @@
 
 public class TipsFragment extends BaseFragment implements CustomActionBar.ActionCallback {
     private static final String TAG = TipsFragment.class.getSimpleName();
+    /**
+     * Argument key for the device whose tutorial is shown; when absent, the current device is used.
+     */
+    public static final String ARG_DEVICE_ADDRESS = "device_address";
     private Context context = null;
+
+    /**
+     * Creates a tips screen for the given device. A null address keeps the current device in use.
+     */
+    public static TipsFragment newInstance(String deviceAddress) {
+        TipsFragment tipsFragment = new TipsFragment();
+        Bundle bundle = new Bundle();
+        if (deviceAddress != null) {
+            bundle.putString(ARG_DEVICE_ADDRESS, deviceAddress);
+        }
+        tipsFragment.setArguments(bundle);
+        return tipsFragment;
+    }
     /**
      * Child tutorial fragment; once set, initLayout does not add another.
      */
@@ -65,18 +83,32 @@
             return;
         }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        String currentDeviceId = StatusUtils.getCurrentDeviceId(getContext());
-        // The tutorial receives "fromVelveDex" = true and, only when a current device id exists,
-        // "device_address".
+        String deviceAddress = resolveDeviceAddress();
+        // The tutorial receives "fromVelveDex" = true and, only when an address is known (from the
+        // arguments or else the current device id), "device_address".
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromVelveDex", true);
-        if (currentDeviceId != null) {
-            bundle.putString("device_address", currentDeviceId);
+        if (deviceAddress != null) {
+            bundle.putString("device_address", deviceAddress);
         }
         this.fragment.setArguments(bundle);
         // replace removes any fragment already in the container before adding the tutorial.
         beginTransaction.replace(R.id.container, this.fragment);
         beginTransaction.commit();
+    }
+
+    /**
+     * Returns the non-empty device address from the arguments, or the current device id otherwise.
+     */
+    private String resolveDeviceAddress() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String deviceAddress = arguments.getString(ARG_DEVICE_ADDRESS);
+            if (deviceAddress != null && !deviceAddress.isEmpty()) {
+                return deviceAddress;
+            }
+        }
+        return StatusUtils.getCurrentDeviceId(getContext());
     }
 
     private void onUserManualClicked(View view) {
